A goods package records its total traffic and the traffic that is left, but it cannot say how much has been used. Any screen that wants a usage figure or a progress bar has to do the subtraction itself and decide what to show for missing or odd values. The package should report its used traffic, both as an amount and as a whole percentage, and should say clearly when usage is unknown.

GoodsBean holds flowByte and surplusFlowbyte as two independent nullable Double values, and nothing beside them says how they relate. A caller who wants usage has to check both for null, subtract, guard the division against a zero total, and choose a rounding. These decisions belong next to the two properties, because otherwise two screens can easily show different percentages for the same row. The names suggest that both values share one unit, and the subtraction depends on that. I state the expectation in comments on the properties, but whether the server really sends both in the same unit still has to be checked.

I add two member functions, usedFlowByte and usedFlowPercent, rather than new constructor properties. The class is a Room entity, so a stored property would probably mean a new column and a migration for a value that can always be derived. GoodsRepository also builds GoodsBean with positional arguments, so the constructor is best left with the same parameters in the same order. Plain functions leave both the table and those calls alone.

Unknown usage has to stay distinct from zero usage. If either value is null, or if flowByte is zero or negative, there is no meaningful total to measure against, so both functions return null and the caller can hide the figure. If surplusFlowbyte is larger than flowByte, the used amount is held at 0.0, and if surplusFlowbyte is negative, the used amount is held at flowByte. The percentage therefore always lies between 0 and 100. I leave accumulatedFlowList out of the calculation, because its property line does not say how its entries relate to the package total, and the comment on usedFlowByte records that.

With flowByte at 1000.0 and surplusFlowbyte at 250.0, the bean today offers only those two numbers. With the new functions, usedFlowByte gives 750.0 and usedFlowPercent gives 75. Rounding goes down, so a surplus of 1.0 out of 1000.0 gives 99 rather than 100, and a package that still has traffic does not look exhausted. The order of the arithmetic matters as well. For a total of 100.0 with 71.0 left, dividing 29.0 by 100.0 first and then multiplying by 100 lands just under 29 in floating point, and truncation would give 28. Multiplying first gives exactly 29.

A test should pin down the 75 percent case, the 29 percent case that guards the order of operations, and the 99 percent case that guards the rounding. It should also cover a surplus above the total, a negative surplus, a null in each of the two properties, and a total of 0.0. In the last three cases both functions must return null rather than 0. A surplus of 0.0 should give 100, which confirms that the upper end can still be reached.

@@ -37,8 +37,8 @@
                      val cancelFlag: String?,//可退订标识
                      val price: Double?,
                      val activeDeadline:Int?,
-                     val flowByte: Double?,
-                     val surplusFlowbyte: Double?,
+                     val flowByte: Double?,//total traffic of the package
+                     val surplusFlowbyte: Double?,//traffic left, expected in the same unit as flowByte
                      val accumulatedFlowList: List<AccumulatedFlow>?,
                      val period: String?,
                      val periodUnit: String?,
@@ -56,6 +56,28 @@
                      val amountIntegral:Double?//积分抵扣金额
                      ) {
 
+
+    // Traffic already used, in the same unit as flowByte. Returns null when usage is unknown:
+    // either value is missing, or the total is not positive. The result is kept between 0 and
+    // flowByte, so a surplus above the total counts as unused and a negative surplus as fully
+    // used. accumulatedFlowList is not taken into account.
+    fun usedFlowByte(): Double? {
+        val total = flowByte ?: return null
+        val surplus = surplusFlowbyte ?: return null
+        if (total <= 0.0) {
+            return null
+        }
+        return (total - surplus).coerceIn(0.0, total)
+    }
+
+    // Used traffic as a whole percentage from 0 to 100, or null when usedFlowByte is null. It is
+    // rounded down, so a package that still has traffic left is not shown as used up.
+    fun usedFlowPercent(): Int? {
+        val total = flowByte ?: return null
+        val used = usedFlowByte() ?: return null
+        // Multiply before dividing: 29.0 / 100.0 * 100 falls just below 29 and would give 28.
+        return (used * 100 / total).toInt()
+    }
 
     // Arguments are passed by position, so their order must match the SalesBean constructor
     // exactly. goodsId!! throws a NullPointerException when goodsId is null, so it must be set
